The runtime only tracks whether it is running, so nothing stops its lifecycle methods being called out of order. start on a fresh runtime starts modules that were never initialised. A second init initialises every module again and repeats the after-init event. A second destroy, or init/start after destroy, fails with a NullPointerException.

The runtime should follow a clear lifecycle:
- init runs once.
- start initialises a new runtime first.
- destroy runs once.
- init or start after destroy fails with a clear illegal-state error.

Callers should also be able to ask whether the runtime has been initialised or destroyed.

Today the only lifecycle state the runtime keeps is the `running` boolean. `start` returns early when it is set, and `stop` returns early when it is clear. `destroy` calls `stop` when it is set, then sends the before-destroy notification and nulls every field. `init` has no guard at all: it calls `moduleManager.init()` and then `runtimeEventNotification.afterInitRuntime()`. So one flag is being asked to answer several questions: has the runtime been initialised, is it running, and is it still alive. It can only answer the middle one.

The consequences follow directly from the code.

On a freshly built runtime, `start` sees `running` false. It sends before-start, calls `moduleManager.start()`, sets `running`, and sends after-start. Nothing calls `moduleManager.init()`, so modules are started without having been initialised, and no after-init event is ever sent.

Calling `init` twice initialises the modules twice and announces it twice.

After `destroy`, `running` is false and `runtimeEventNotification` is null. A second `destroy` therefore skips the stop and dereferences the null notification object. A `start` after `destroy` does the same when it calls `startRuntime(true)`. Either way the caller gets a NullPointerException that says nothing about what went wrong.

The runtime's own job is to drive this sequence, so the fix belongs here. It should not be left to every caller of `DefaultRuntimeFactory` to remember the order.

I want the runtime to know which phase it is in: created, initialised, running, stopped, or destroyed. A private enum nested in the class, named `Phase`, holds these. A single `phase` field, starting at `CREATED`, replaces the boolean.

I considered keeping `running` and adding `initialized` and `destroyed` booleans beside it. That allows combinations that make no sense, such as running and destroyed together. Every method would then have to check three flags in the right order. One field with five values makes each method's guard a single comparison, and the illegal combinations cannot be represented.

The enum stays private because nothing outside needs the constants. What callers do need is a way to ask the questions the enum answers. So beside `isRunning`, which now compares `phase` with `RUNNING`, I add `isInitialized` and `isDestroyed`. `isInitialized` is true in `INITIALIZED`, `RUNNING` and `STOPPED`. A stopped runtime has still been initialised, and a later `start` relies on that. It is false in `CREATED` and, deliberately, in `DESTROYED`, where the modules have been torn down.

The transitions keep the ordering rule the existing comment on `start` already states: the phase advances only after the module manager's call for that phase returns.

`init` does nothing unless the phase is `CREATED`. It calls `moduleManager.init()`, moves to `INITIALIZED`, and only then sends after-init. Listeners reacting to that event therefore see `isInitialized` true. This matches how `start` sets running before after-start.

If `moduleManager.init()` throws, the phase stays `CREATED`, so a retry runs the whole init again. That is the same retry behaviour the old comment promised for `start`.

`start` returns early only in `RUNNING`. From `CREATED` it first calls `init`, so the event order becomes after-init, before-start, after-start. It runs from both `INITIALIZED` and `STOPPED`, because restarting after `stop` works today and must keep working. If `moduleManager.start()` throws, the phase stays where it was, initialised or stopped. I rewrite the comment above that assignment, since it talked about `running` staying false.

`stop` acts only in `RUNNING` and moves to `STOPPED`. This is the same guard as before, expressed on the new field.

For the destroyed state I had to choose between silently ignoring calls and rejecting them. Nothing in the existing error vocabulary is known to fit an illegal lifecycle state; the only code used here is `ExceptionCodes.NULL_POINTER`, which would mislead. So I use the standard `IllegalStateException` for `init` and `start` after `destroy`. A small private helper, `checkNotDestroyed`, throws it with a message naming the operation. For "start" the message reads "Cannot start a destroyed runtime".

`stop` and a repeated `destroy` are different. Both ask for an outcome the runtime is already in, so they do nothing rather than throw. The existing "repeated calls do nothing" convention on `start` points that way too.

`destroy` now returns at once in `DESTROYED`. It still stops a running runtime first, and it still sends before-destroy while every field is intact, so the teardown listener from the constructor can reach the four managers. It sets `DESTROYED` after that notification rather than before. A listener handling before-destroy should still see a live, not-yet-destroyed runtime, matching how the other phases flip only when the work they name is done.

The cost of that ordering is limited to one case. If a manager's `destroy` throws inside the teardown listener, the phase is not `DESTROYED` and a second `destroy` would try again on partly torn-down managers. I accept that: it is what happens today on the first call, and it is the rarer failure.

A destroy straight from `CREATED` keeps today's behaviour. The before-destroy event still fires and the listener still destroys the module manager, even though the modules were never initialised. I leave that alone because the managers exist and hold resources either way.

Several comments have to follow the new behaviour:
- The header comment said start and stop are guarded by the running flag, which stops being true, so I replace that sentence with a description of the phases.
- The comments on `init`, `start` and `stop` describe the new guards and the exception.
- The note "after this, every getter returns null" in `destroy` gains that `isRunning` is false and `isDestroyed` is true.

Three concrete cases show the difference.

First, new runtime followed directly by `start()`. Under the present lines, the module manager receives `start` only, and listeners receive before-start and after-start. Under the new lines, the module manager receives `init` then `start`, listeners receive after-init, before-start, after-start, and `isInitialized()` and `isRunning()` are both true afterwards.

Second, `destroy()` called twice. Under the present lines, the second call throws a NullPointerException from the null `runtimeEventNotification`. Under the new lines, it returns without effect and `isDestroyed()` is true.

Third, `init()` twice. This now initialises modules once and sends one after-init event, where today it does both twice.

A caller will notice all of these:
- `start` without `init` now initialises first.
- A second `init` is quiet.
- A second `destroy` is quiet.
- `init` or `start` after `destroy` throws `IllegalStateException` instead of a NullPointerException.

Existing code that calls `init`, then `start`, `stop` and `destroy` once each sees exactly the same calls and events as before. The `DefaultRuntimeFactory` constructor call is untouched, and the `instanceof` checks in the runtime test are unaffected.

The test should pin down several things:
- The event order for `start` on a new runtime.
- A single after-init for repeated `init`.
- Restart after `stop`.
- `isInitialized` across every phase.
- A second `destroy` being harmless.
- The exception type for `start` after `destroy`.

@@ -4,8 +4,10 @@
  * module managers through ObjectFinder. It registers the module manager as an object and adds a
  * listener that destroys all four managers on the before-destroy event. init, start, stop and
  * destroy then call into the module manager and announce each phase through
- * RuntimeEventNotification. start and stop are guarded by the running flag, and destroy stops a
- * running runtime first.
+ * RuntimeEventNotification. The runtime moves through the phases created, initialised, running,
+ * stopped and destroyed: init runs once, start initialises a created runtime first, stop only acts
+ * on a running runtime, destroy stops a running runtime first and runs once, and init or start
+ * after destroy is rejected.
  */
 package com.peldelia.btp.impl.core.runtime;
 
@@ -38,10 +40,26 @@
 	private IConfigurationManager configurationManager;
 	private IModuleManager moduleManager;
 	/**
-	 * Set after the module manager's start returns and cleared after its stop returns; start and
-	 * stop use it to skip repeated calls.
-	 */
-	private boolean running;
+	 * The lifecycle phases of the runtime, in the order they are normally passed.
+	 */
+	private enum Phase {
+		/** Constructed; the modules have not been initialised. */
+		CREATED,
+		/** The module manager's init has returned. */
+		INITIALIZED,
+		/** The module manager's start has returned. */
+		RUNNING,
+		/** The module manager's stop has returned; start may be called again. */
+		STOPPED,
+		/** destroy has run; the managers are released and no further phase is reachable. */
+		DESTROYED
+	}
+
+	/**
+	 * Advanced only after the module manager's call for the phase returns, so a call that throws
+	 * leaves the runtime in the phase it was in and may be retried.
+	 */
+	private Phase phase = Phase.CREATED;
 
 	private RuntimeEventNotification runtimeEventNotification;
 
@@ -128,57 +146,97 @@
 	}
 
 	public boolean isRunning() {
-		return this.running;
+		return this.phase == Phase.RUNNING;
+	}
+
+	/**
+	 * @return true once init has completed, including while running and after stop, until destroy
+	 */
+	public boolean isInitialized() {
+		return this.phase == Phase.INITIALIZED || this.phase == Phase.RUNNING || this.phase == Phase.STOPPED;
+	}
+
+	/**
+	 * @return true once destroy has run
+	 */
+	public boolean isDestroyed() {
+		return this.phase == Phase.DESTROYED;
+	}
+
+	private void checkNotDestroyed(String operation) {
+		if (this.phase == Phase.DESTROYED) {
+			throw new IllegalStateException("Cannot " + operation + " a destroyed runtime");
+		}
 	}
 
 	/**
 	 * Modules are initialised before ACTION_AFTER_INIT is sent; init neither starts anything nor
-	 * sets running.
+	 * sets running. Only a created runtime is initialised: later calls do nothing, and a call after
+	 * destroy throws IllegalStateException.
 	 */
 	public void init() {
+		checkNotDestroyed("initialise");
+		if (this.phase != Phase.CREATED) {
+			return;
+		}
 		this.moduleManager.init();
+		this.phase = Phase.INITIALIZED;
 		this.runtimeEventNotification.afterInitRuntime();
 	}
 
 	/**
-	 * Repeated calls do nothing. ACTION_BEFORE_START fires before the modules start, and
-	 * ACTION_AFTER_START fires after running is set.
+	 * Repeated calls do nothing. A runtime that has not been initialised is initialised first, so
+	 * ACTION_AFTER_INIT precedes ACTION_BEFORE_START. ACTION_BEFORE_START fires before the modules
+	 * start, and ACTION_AFTER_START fires after running is set. A call after destroy throws
+	 * IllegalStateException.
 	 */
 	public void start() {
-		if (running) {
-			return;
+		checkNotDestroyed("start");
+		if (this.phase == Phase.RUNNING) {
+			return;
+		}
+		if (this.phase == Phase.CREATED) {
+			this.init();
 		}
 		this.runtimeEventNotification.startRuntime(true);
 		this.moduleManager.start();
-		// Set only after moduleManager.start returns, so if that throws, running stays false and a
-		// later start call runs the full sequence again.
-		this.running = true;
+		// Set only after moduleManager.start returns, so if that throws, the runtime stays
+		// initialised or stopped and a later start call runs the start sequence again.
+		this.phase = Phase.RUNNING;
 		this.runtimeEventNotification.startRuntime(false);
 	}
 
 	/**
 	 * Mirrors start: ACTION_BEFORE_STOP fires before the modules stop, and ACTION_AFTER_STOP fires
-	 * after running is cleared.
+	 * after running is cleared. Does nothing unless the runtime is running, including after destroy.
 	 */
 	public void stop() {
-		if (!running) {
+		if (this.phase != Phase.RUNNING) {
 			return;
 		}
 		this.runtimeEventNotification.stopRuntime(true);
 		this.moduleManager.stop();
-		this.running = false;
+		this.phase = Phase.STOPPED;
 		this.runtimeEventNotification.stopRuntime(false);
 	}
 
+	/**
+	 * Stops a running runtime, sends ACTION_BEFORE_DESTROY and releases the managers. Only the first
+	 * call does this; later calls do nothing.
+	 */
 	public void destroy() {
-		if (running) {
+		if (this.phase == Phase.DESTROYED) {
+			return;
+		}
+		if (this.phase == Phase.RUNNING) {
 			this.stop();
 		}
 		// The before-destroy event triggers the teardown listener added in the constructor, so it
 		// must be sent before the fields below are cleared.
 		this.runtimeEventNotification.beforeDestroyRuntime();
-
-		// After this, every getter returns null.
+		this.phase = Phase.DESTROYED;
+
+		// After this, every getter returns null, isRunning returns false and isDestroyed returns true.
 		this.classLoader = null;
 		this.settings = null;
 		this.eventListenerManager = null;
